The team list has no way to narrow it down. Users have to scroll through every team card to find one, and the screen hosting the list has nothing to hook a search box to. The list should be filterable by team name as the user types: case-insensitive, ignoring surrounding spaces, with an empty query showing every team again. Opening a team from a filtered list must still send the detail screen the same selected-item index as before, meaning the team's place in the full list rather than its row in the shortened one.

Today the adapter holds the caller's list in `teamData` and uses it for everything. `onBindViewHolder` reads `teamData.get(position)` and `getItemCount` returns `teamData.size()`. The click listener puts the captured `position` into the intent under `Constants.SELECTED_ITEM`, next to the team name and the Gson JSON of the item. Nothing lets a caller show only some teams. The hosting activity builds the adapter with `new TeamListAdapter(teamData, this)`, so any search has to live in the adapter.

The usual Android answer for a RecyclerView adapter that should react to a search box is to implement `Filterable` and hand out an `android.widget.Filter`. The host can then call `getFilter().filter(text)` from a text watcher or a SearchView listener without knowing how matching works. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread, which is where the displayed list must be swapped and the adapter notified. I prefer this over a custom method such as a setQuery call, because it is the idiom the platform already offers for this job and it keeps the matching off the main thread.

The adapter needs two lists. `teamData` stays the caller's full list, untouched. A new `filteredTeamData` is what the rows read from. The constructor comment promises that the caller's own list is kept, not a copy. To keep that true in the common case, `filteredTeamData` is set to the very same reference in the constructor. With no filter applied, behaviour is identical to today, including the documented null case: a null list still reaches `getItemCount` and throws there. Only an active, non-empty query swaps in a fresh `ArrayList` of matches. An empty query puts the `teamData` reference back, so the live list returns.

That affects the constructor comment. With a query active, the caller mutating its list and calling notify is not enough to show the change, because the rows come from the snapshot of matches. I am rewording the comment to say so, and that running the filter again picks the change up. Mending the comment is better than re-filtering on every notify, which `RecyclerView.Adapter` offers no clean hook for.

`onBindViewHolder` and `getItemCount` switch to `filteredTeamData`. The click listener has a real correctness problem under filtering. The captured `position` is the row in the shortened list, but the detail screen has always received an index that equalled the team's index in the full list. Take a list of India, England, Australia and New Zealand, and the query "land". The rows are England at 0 and New Zealand at 1. With the current code, tapping New Zealand sends `SELECTED_ITEM` = 1, which is England's index in the full list. The title and JSON extras would name New Zealand, while any lookup by index on the receiving side would hit England. With the new code, the click computes `teamData.indexOf(item)` and sends 3.

I compute that index at click time, not at bind time, so that it reflects the full list as it is when the user taps. The filtered list holds the same `TeamData` references as the full list, so `indexOf` finds the item. That holds as long as `TeamData` keeps identity equality, which is probably the case for a plain Gson model. If the item has meanwhile been removed from the full list, `indexOf` gives -1. Then I fall back to the row `position`, which is what the code sent before. With no filter the two values agree: for "India" at row 0 both the old and the new code send 0.

Matching lowercases both the query and `team_name` with `Locale.getDefault()`, and the query is trimmed, so " ENG " matches England. The locale is passed explicitly to make it plain that the comparison is case-insensitive in the user's default locale, which is also what the no-argument `toLowerCase()` uses. I check `team_name` for null before lowercasing. A Gson model may well have a missing name, and one bad item should not kill the filter on its worker thread; such a team simply never matches a non-empty query. A null constraint is treated as empty, because `Filter.filter(null)` is legal and should mean "show everything".

I leave `getItemViewType` alone. It returns the position, and its comment says a holder is rebound only to the same position while the list is unchanged. That stays true: after `notifyDataSetChanged` the holders are rebound from `filteredTeamData`, so each row shows the right team and the right click target. Recycling efficiency is a separate concern from this feature. For the same reason I keep `notifyDataSetChanged` in `publishResults` rather than computing a diff. The team list is small, and a whole refresh keeps the per-position view types consistent.

Threading needs a moment. `performFiltering` iterates `teamData` off the main thread. If the caller mutated its list at the same moment, the loop could see a concurrent change. The host probably fills its list once before constructing the adapter, so I accept this rather than copying the list under a lock. The unchecked cast in `publishResults` is safe, because `performFiltering` only ever stores a `List<TeamData>` in `results.values`. I annotate it with `@SuppressWarnings("unchecked")` so the cast does not produce a warning.

The `Filter` instance is created once and kept in a final field. `Filter` serialises its requests internally, so several fast keystrokes are queued on one worker and only the last published result matters. A new `Filter` per `getFilter()` call would lose that ordering. The inner class is private, since callers only need the `Filter` type.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The public constructor signature and the `ViewHolder` are unchanged, so the activity's construction call compiles and behaves as before until it chooses to call `getFilter()`.

A test should pin down several cases. Filtering "land" over the four-team example leaves two rows, England and New Zealand. A blank or all-space query restores all four rows and makes the displayed list the caller's list again. Case and surrounding spaces do not matter. A team with a null name is skipped instead of throwing. The intent built for New Zealand in the filtered state carries `SELECTED_ITEM` = 3, while with no filter every row still sends its own position.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,22 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one card per team. Tapping a card opens the team detail screen with the team passed along
- * as JSON.
+ * as JSON. The cards can be narrowed by team name through getFilter().
  */
-public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.ViewHolder> {
+public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.ViewHolder> implements Filterable {
     private Context mContext;
     private List<TeamData> teamData = new ArrayList<>();
+    // What the list shows: teamData itself while no filter is active, otherwise the matches.
+    private List<TeamData> filteredTeamData = new ArrayList<>();
+    private final Filter teamFilter = new TeamFilter();
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes show only after the
-     * adapter is notified. A null list makes getItemCount throw.
+     * adapter is notified. While a filter is active the shown matches are a snapshot, and such
+     * changes show only after the filter runs again. A null list makes getItemCount throw.
      */
     public TeamListAdapter(List<TeamData> teamData, Context mContext) {
         this.mContext = mContext;
         this.teamData = teamData;
+        this.filteredTeamData = teamData;
     }
 
     @NonNull
@@ -55,7 +63,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final TeamData item = teamData.get(position);
+        final TeamData item = filteredTeamData.get(position);
         holder.tv_team.setText(item.team_name);
         CommonFunctions.setImage(mContext, holder.iv_team, CommonFunctions.getTeamIcon(item.team_flag));
 
@@ -64,8 +72,11 @@
             public void onClick(View v) {
                 try {
                     Intent teamDetailIntent = new Intent(mContext, TeamDetailActivity.class);
-                    // position is the value captured when this row was bound.
-                    teamDetailIntent.putExtra(Constants.SELECTED_ITEM, position);
+                    // SELECTED_ITEM stays the team's index in the full list, even while a filter
+                    // narrows what is shown. If the team has left the full list, the row position
+                    // captured when this row was bound is sent instead.
+                    int fullIndex = teamData.indexOf(item);
+                    teamDetailIntent.putExtra(Constants.SELECTED_ITEM, fullIndex >= 0 ? fullIndex : position);
                     teamDetailIntent.putExtra(Constants.teamTitle, item.team_name);
                     // The whole item travels as a Gson JSON string, so the receiving screen must
                     // parse it back into TeamData.
@@ -81,7 +92,12 @@
 
     @Override
     public int getItemCount() {
-        return teamData.size();
+        return filteredTeamData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return teamFilter;
     }
 
     @Override
@@ -105,4 +121,38 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    /**
+     * Matches teams whose name contains the query, ignoring case and surrounding spaces. An empty
+     * or null query shows the caller's full list again.
+     */
+    private class TeamFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = teamData;
+                results.count = teamData.size();
+                return results;
+            }
+
+            List<TeamData> matches = new ArrayList<>();
+            for (TeamData team : teamData) {
+                if (team.team_name != null && team.team_name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(team);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredTeamData = (List<TeamData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
